The buy-picture bottom sheet reloads the user's balance over the network every time a PayEvent of type 1 arrives, even when the sheet has been dismissed and nobody can see it. A dismissed sheet that is kept for reuse therefore sends a user_info request for every payment made elsewhere in the app. Each reply also rewrites the balance text and the button visibility even when nothing has changed. A hidden sheet should fetch the balance only once, when it is shown again. A reply with an unchanged balance should leave the views alone.

Today the sheet subscribes to the EventBus in onCreate and unsubscribes only in onDestroy. In between, Event reacts to every PayEvent whose getType() is 1 by calling getData() directly. getData builds a fresh map holding the user id, encrypts it with JiamiUtil.jiami and starts HttpUtils.user_info. When the reply comes back, onSuccess sets tvHaveMoney to the balance plus the coin suffix. It then parses book_price and sets either llBuzu or tvBuyAll visible, depending on whether the balance is below tujiDetailBean.price.

The weakness is in how often that path runs and for whom. The activity keeps the sheet in a field and hands it a listener, so it probably builds the sheet once and shows it again on later taps. XPopup keeps a dismissed sheet alive unless it is set to destroy on dismiss, so onDestroy, and with it the unregistering, probably only happens when the host lifecycle ends. While the sheet sits dismissed it is still a live subscriber. Every recharge or purchase that posts a type 1 PayEvent then costs a network round trip and a burst of view updates on a view nobody sees. Several payments in a row cost several requests, and only the last reply matters.

There is also waste while the sheet is visible. A PayEvent can arrive even though the balance has not moved, for example when the user opens the recharge screen from ll_buzu and comes back without paying, or when some other flow posts a type 1 event. The reply then carries the same book_price as before. onSuccess still calls TextUtil.setText with an identical string, which in Android usually leads to a relayout, parses the number again and sets a visibility that is already in place.

My plan has two halves that serve the same refresh path. First, Event only fetches when the sheet is showing. It asks the base popup's isShow(), and when the sheet is not showing it just sets a new balanceStale flag. An onShow override, which BasePopupView offers as a hook after the sheet appears, checks the flag and calls getData() once if it is set. getData itself clears the flag at its start, so any fetch, including the first one from onCreate, counts as bringing the balance up to date. Second, onSuccess remembers the book_price it last applied in a new shownBalance field. It returns early when a reply carries the same string.

I considered guarding against overlapping requests with an in-flight flag cleared in onCompleted. If SubscriberRes follows the usual Rx subscriber contract, onCompleted does not run after an error. A failed request would then leave the flag set and block every later refresh. Overriding an error callback whose signature I would have to guess is no better. I also considered building the encrypted parameter once and reusing it. I do not know whether JiamiUtil.jiami mixes in anything time-dependent, and reusing an encrypted payload could change what the server receives. Deferring while hidden and skipping identical replies both avoid those risks, and they remove most of the redundant work.

The order inside onSuccess matters. I assign shownBalance only after the text and the visibility have been applied. If Integer.parseInt throws on a malformed balance, as it can today, the next identical reply is therefore not skipped and gets the same treatment as now. The early-return check is written as shownBalance != null && shownBalance.equals(book_price). The very first reply, with shownBalance still null, always goes through, and a null book_price never produces a comparison that passes.

Take a balance of "80" against a price of 100. Today the first reply shows "80书币" and makes ll_buzu visible because 80 < 100. A second type 1 event with the balance still "80" repeats the setText and the setVisibility. With the new lines the first reply behaves the same. The second reply finds shownBalance equal to "80", returns at once and touches no view.

Now take three payments posted while the sheet is dismissed. Today that gives three user_info requests, three rounds of view updates and three encryptions of the map. With the new lines each event only sets balanceStale, so no request runs at all. The next time the sheet is shown, onShow sees the flag and calls getData once, which clears the flag and fetches the current balance.

On edge cases: isShow() in some XPopup versions reports true for any state other than fully dismissed, so an event that arrives during the show or dismiss animation still fetches right away. That is harmless and matches today's behaviour. The initial fetch from onCreate is unchanged. onCreate runs before the first show and balanceStale starts false, so onShow does not add a second request on first display. When the user goes to the recharge screen from ll_buzu, the sheet is probably still in the showing state underneath. The event that follows a successful recharge therefore still refreshes immediately, as it does now.

What stays the same is deliberate. The visibility decision still compares the parsed balance against tujiDetailBean.price and still only sets one of the two views visible. The click codes 2 and 1, the recharge intent, the coin suffix and the request parameters are untouched. Nothing a caller passes or receives changes. The activity still constructs the sheet with a context and the bean, and it still sets the listener the same way.

The class header says a type 1 PayEvent reloads the balance. The Event Javadoc says type 1 fetches the balance again. Both become incomplete, so both need to say that a hidden sheet defers the fetch to its next show. I also comment the two new fields with what each tracks and add a short note at the early return.

A test should pin down three things. Posting several type 1 PayEvents to a dismissed sheet must start no user_info request, and showing the sheet afterwards must start exactly one. An event while the sheet is showing must still start a request immediately. Two successive replies with the same book_price must set tvHaveMoney only once, while a reply with a different value must update the text and apply the price comparison as before.

@@ -4,7 +4,9 @@
  * The user_info reply from getData shows the balance and reveals either the recharge row or the
  * buy-all button, depending on whether the balance covers price. Clicks go to the listener with
  * code 2 from the buy-all button and code 1 from the confirm row, while the recharge row opens the
- * recharge screen. A PayEvent of type 1 reloads the balance.
+ * recharge screen. A PayEvent of type 1 reloads the balance while the sheet is showing; a hidden
+ * sheet only remembers that its balance is stale and reloads it once on its next show. A reply that
+ * carries the balance already on screen leaves the views untouched.
  */
 package com.ixvafen.tushuo.widget;
 
@@ -77,6 +79,15 @@
     TextView tvLabel;
     int type;
     TujiDetailBean tujiDetailBean;
+    /**
+     * Set when a balance refresh is asked for while the popup is not showing. The fetch then runs
+     * once on the next show instead of once per event.
+     */
+    boolean balanceStale;
+    /**
+     * The balance text last applied to the views, so an identical reply skips the view updates.
+     */
+    String shownBalance;
 
     public BuyPicturePopup(@NonNull Context context, TujiDetailBean tujiDetailBean) {
         super(context);
@@ -103,22 +114,42 @@
     }
 
     /**
-     * Runs on the main thread. Type 1 fetches the balance again after a payment.
+     * Runs on the main thread. Type 1 fetches the balance again after a payment while the popup
+     * is showing. A hidden popup only marks the balance stale and fetches it on its next show, so
+     * several payments made while it is hidden cost one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PayEvent payEvent) {
         if (payEvent.getType() == 1) {
+            if (isShow()) {
+                getData();
+            } else {
+                balanceStale = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Catches up on payments that happened while the popup was hidden.
+        if (balanceStale) {
             getData();
         }
     }
 
     public void getData() {
-
+        // Any fetch brings the balance up to date, so a pending deferred refresh is no longer due.
+        balanceStale = false;
         Map map = new HashMap();
         map.put("id", BaseApp.getmUtil().getUserId());
         HttpUtils.user_info(new SubscriberRes<LoginBean>() {
             @Override
             public void onSuccess(LoginBean appraisalBean) {
+                // An unchanged balance leaves the text and the buttons as they already are.
+                if (shownBalance != null && shownBalance.equals(appraisalBean.book_price)) {
+                    return;
+                }
                 TextUtil.setText(tvHaveMoney, appraisalBean.book_price + "书币");
                 // Only the full price decides. A balance of "80" against a price of 100 gives 80 <
                 // 100 and shows ll_buzu, while "100" or more shows tv_buy_all. dan_price plays no
@@ -128,6 +159,9 @@
                 } else {
                     tvBuyAll.setVisibility(VISIBLE);
                 }
+                // Remembered only after the views are updated, so a reply that failed to parse is
+                // not treated as already shown.
+                shownBalance = appraisalBean.book_price;
             }
 
             @Override
